A download can carry a tag or report to a DownloadListener, but not both. Once a caller passes a tag, the download gets the shared listener, which does nothing. That caller never learns about progress, completion, pause or failure. A caller that wants callbacks cannot attach anything to tell its tasks apart when they report back.

Please add a way to start a download with both a tag and a listener, with and without getting the task id back. The tag should be readable from the task handed to each callback. These start methods should skip an empty url or target, as the listener methods do. Existing calls must keep working as they do today.

The class gives callers two separate private paths into FileDownloader. The downLoad overload that takes an Object tag builds the task with setTag(tag) and then setListener(lis). The lis field is a single FileDownloadListener whose six callbacks are all empty. The overload that takes a DownloadListener builds the task with an anonymous adapter. That adapter forwards progress, completed, paused and error to the listener after a null check. It never calls setTag. The public start methods pick one path or the other, so today a download has either a tag or live callbacks, never both.

That split is awkward for exactly the callers who want the tag. The comment on the tag overload says the tag can be read back from the BaseDownloadTask. But the only code that ever receives that task is lis, and lis ignores it. So the tag has no practical reader inside the callback flow. Any caller that starts several downloads with one DownloadListener instance has nothing in the callback to say which of its requests a task belongs to, beyond the url and path.

Take two calls. startDownloadId(url, path, "cover") returns the library's id and stores "cover" on the task. Progress and completion for it go to lis and vanish. startDownloadId(url, path, listener) reports progress to the listener, but task.getTag() returns null there. No single call gets both the reports and the tag.

The smallest change that closes this gap is to let the adapter path also set a tag. I give the adapter-building downLoad a tag parameter in front of the listener: downLoad(String, String, Object, DownloadListener). It calls setTag(tag) between setPath and setListener, the same position the tag-only overload uses. The anonymous FileDownloadListener body does not change at all. pending and warn stay ignored, and the other four callbacks still forward behind their null checks.

The existing three-argument DownloadListener overload stays, as a one-line delegate that passes a null tag. setTag(null) leaves the task's tag at its default of null. So every current path through that overload behaves as before. That includes startDownload(url, target, listener), startDownloadId(url, target, listener), and the startDownload(url, target) and startDownloadId(url, target) methods that pass a bare null. The call downLoad(url, target, null, downloadListener) has only one four-argument candidate, so it is unambiguous. The three-argument calls that pass a bare null still have the same two candidates as before, Object and DownloadListener. They still resolve to the DownloadListener one, so the comment on startDownloadId(url, target) stays true.

On the public side I add startDownload(url, target, tag, listener) and startDownloadId(url, target, tag, listener). Both guard with the same TextUtils.isEmpty checks on url and target as the listener methods. The id variant returns -1 when it starts nothing, matching its siblings. For example, startDownloadId(url, "", "cover", listener) returns -1 and creates no task. startDownloadId(url, path, "cover", listener) returns the task id, and the listener's onProgress and onCompleted get a task whose getTag() is "cover". That id goes to pauseDownload like any other, so the comment on pauseDownload, which names the startDownloadId methods, still holds.

I considered two other ways to get here. One is to change the tag-only overload to use the adapter with a null listener instead of lis. That would quietly swap the listener on every existing tagged download. Anything that relies on lis identity, for example pausing through the library by listener, would stop matching those tasks. The other is to pass the tag through DownloadListener itself. That type is defined elsewhere and implemented as an anonymous class by the upgrade code, so widening it would break that implementation. Adding the parameter on the private builder keeps all existing behaviour and only opens a new door.

I also thought about making a single builder and routing the tag-only overload through it with lis as a special case. That would mean the adapter method chooses between two listener kinds, which muddies a method that is currently a plain adapter. Keeping the tag-only overload exactly as it is means tagged downloads without a listener still share lis, as before.

Overload resolution for public callers needs a check too. The new public methods take four arguments, so they cannot collide with any three-argument call. The upgrade code calls startDownload(apkUrl, saveFileName, new DownloadListener(){...}) and pauseDownload(task.getId()). Both keep binding to the same methods, with the same results.

Several comments become inaccurate and need mending. The class header says there are two private downLoad overloads, one forwarding callbacks and one attaching a tag. After the change there are three, and the forwarding path can also carry a tag. The comment on lis says it is shared by every tagged download. That is no longer true once tagged downloads with a listener get their own adapter, so it should say downloads started with a tag but no listener. The adapter's comment gains a sentence about storing the tag. The tag-only overload's comment can point callers who also need callbacks to the four-argument path, so nobody mistakes lis for something that reports.

There are edge cases. A null tag with a non-null listener behaves exactly like the existing listener methods. A non-null tag with a null listener goes through the adapter, and every callback is dropped by the null checks. That is functionally like the tag-only path but with a fresh listener object rather than lis. I think that is the honest reading of "no listener" on this new method. Callers who want the lis behaviour keep calling the three-argument tag overload. I leave startDownload(url, target, Object tag) without its missing empty checks. That is existing behaviour, and changing it is outside this request.

A test should pin a few things down. The tag passed to the four-argument methods must come back from getTag() on the task handed to onProgress, onCompleted, onPaused and onError. The id variant must return -1, and start nothing, when either url or target is null or empty. The three-argument listener methods must still deliver a task whose tag is null. A bare-null call to startDownloadId(url, target) must still start a download with no tag and return a positive id.

Nothing about getImpl, the configuration it commits, pauseAllDownload or pauseDownload changes. The new methods reach the library only through the private builder. So they run against the same configured FileDownloader instance as every other start method.

@@ -1,8 +1,9 @@
 /*
  * Wraps the FileDownloader library in a process-wide singleton that starts file downloads and
  * pauses them by id. The public start methods skip a null or empty url or target, then hand off to
- * one of two private downLoad overloads. One overload forwards the library's callbacks to an
- * optional DownloadListener. The other attaches a tag and the shared no-op listener lis. Methods
+ * one of the private downLoad overloads. The listener overloads forward the library's callbacks to
+ * an optional DownloadListener and may also attach a tag that callbacks can read back from the
+ * task. The tag-only overload attaches a tag and the shared no-op listener lis. Methods
  * that return an id give the library's task id, which pauseDownload accepts, or -1 when nothing
  * was started.
  */
@@ -39,12 +40,34 @@
     }
 
     /**
+     * Starts a download that carries a tag and also reports to the listener. The tag can be read
+     * back from the BaseDownloadTask passed to each callback. Nothing starts when url or target is
+     * null or empty.
+     */
+    public void startDownload(String url, String target, Object tag, DownloadListener listener) {
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(target)) {
+            downLoad(url, target, tag, listener);
+        }
+    }
+
+    /**
      * Returns the downloader's task id, or -1 without starting anything when url or target is null
      * or empty.
      */
     public int startDownloadId(String url, String target, DownloadListener listener) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(target)) {
             return downLoad(url, target, listener);
+        }
+        return -1;
+    }
+
+    /**
+     * Like startDownload with a tag and a listener, but returns the downloader's task id, or -1
+     * without starting anything when url or target is null or empty.
+     */
+    public int startDownloadId(String url, String target, Object tag, DownloadListener listener) {
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(target)) {
+            return downLoad(url, target, tag, listener);
         }
         return -1;
     }
@@ -80,7 +103,8 @@
 
     /**
      * Stores the tag on the created task, where it can be read back from the BaseDownloadTask.
-     * Uses the shared listener lis, whose callbacks all do nothing.
+     * Uses the shared listener lis, whose callbacks all do nothing. Downloads that need callbacks
+     * as well as a tag go through the overload taking both a tag and a DownloadListener.
      */
     private int downLoad(String url, String target, Object tag) {
         return FileDownloader.getImpl()
@@ -92,14 +116,23 @@
     }
 
     /**
+     * Starts an untagged download reporting to downloadListener; the task's tag stays null.
+     */
+    private int downLoad(String url, String target, DownloadListener downloadListener) {
+        return downLoad(url, target, null, downloadListener);
+    }
+
+    /**
      * Adapts the library's FileDownloadListener to DownloadListener. pending and warn have no
-     * counterpart and are ignored, and a null downloadListener silences every callback. Returns
+     * counterpart and are ignored, and a null downloadListener silences every callback. Stores
+     * the tag, which may be null, on the created task so callbacks can read it back. Returns
      * the id produced by start().
      */
-    private int downLoad(String url, String target, DownloadListener downloadListener) {
+    private int downLoad(String url, String target, Object tag, DownloadListener downloadListener) {
         return FileDownloader.getImpl()
                 .create(url)
                 .setPath(target)
+                .setTag(tag)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -162,7 +195,8 @@
     }
 
     /**
-     * Shared by every tagged download. Each callback is empty, so it holds no per-task state.
+     * Shared by every download started with a tag but no listener. Each callback is empty, so it
+     * holds no per-task state.
      */
     FileDownloadListener lis = new FileDownloadListener() {
         @Override
